A full screen node can only say how far its centre is from the left, right, top and bottom of the camera view. Anything that pans or zooms has to work out the content's edges itself, and a result of -1 can mean either "no such edge" or "one unit past it".

I want the node to report how its content, at a given scale, sits against all four view edges, and to say clearly when that cannot be measured. It should also tell how much of a requested pan is allowed. The existing four distances must keep their results.

The four distance getters all answer the same narrow question. Each passes a bare plane index and a direction constant to getDistanceToPlane, which reads the translation of the node's own transform into mOrigin and intersects a ray from there with one frustum plane. The result is measured from the node's centre, so it says nothing about where the picture itself ends.

What a pan or zoom needs is the position of the content's edges. I know that ImageZoomMode takes getDistanceToRight and subtracts a half width, and does the same at the bottom with node.getHeight() * 0.5f multiplied by its own scale. That arithmetic belongs next to getWidth, getHeight and the frustum code, because the node already has every input except the scale.

The second weakness is the -1. When the direction is nearly parallel to the plane, getDistanceToPlane returns -1, but a plane behind the origin also gives a negative number, as its own comment says. Take a view whose right plane has normal (1,0,0) and distance 3, and a node at x = 4. The result is (3 - 4) / 1 = -1, exactly what a missing intersection gives. A caller cannot tell the two apart.

I cannot simply change that return value. The existing getters have callers that do arithmetic on the result, and SelectionController multiplies the left distance by -1. A NaN there would spread into positions. So the getters keep -1, now named NO_INTERSECTION, and the clear answer comes from a new method, getViewMargins, which returns a boolean and fills a ViewMargins object with four gaps.

A margin is the distance from the centre to a side minus half the scaled content size along that axis. Positive means free space between the content and that side, negative means the content reaches past it. I pass the scale in rather than reading it from the node's state, because a zoom in progress probably keeps its scale in a state of its own, and ImageZoomMode already multiplies a separate scale onto getHeight. The comments on getWidth and getHeight should say that this scale is applied on top of them.

To share the intersection without disturbing the old results, castToSide takes the value to return when there is no intersection. The getters hand it NO_INTERSECTION and getViewMargins hands it Float.NaN. I prefer this to having the helper always return NaN and translating it back to -1 in the getters. If the node's translation itself were NaN, the present code returns NaN, and a translation step would turn that into -1. With the fallback as an argument, the formula and the comparison against EPSILON stay as they are.

The plane indices 2, 3, 4 and 5 and the four direction vectors only make sense in pairs, yet today they meet only at the call sites. With a fifth place needing all of them, I would be repeating the pairs. A private enum, FrustumSide, binds each index to its direction. It has to keep the detail that the negated vectors are built on copies, since neg applied directly to Vector3.UNIT_X could change the shared constant.

Take content of width 4 at scale 2, in a view reaching from x = -3 to x = 3, with the node at x = 0.5. Today the left distance is 3.5 and the right distance 2.5, both positive, although the content hangs over both sides. With the new method the half width is 4, so the left margin is -0.5 and the right margin is -1.5. The overhang on each side can be read directly.

Limiting a pan follows from the margins. Moving the content by p towards the positive axis raises the low margin by p and lowers the high margin by p. If the content is larger than the view, neither margin may become positive, so p must lie between the high margin and the negated low margin. In the example a requested pan of 2 is cut to 0.5, which puts the left edge of the content exactly on the left side of the view. A pan of -1 lies within the range and is returned as it is.

If the two margins add up to zero or more, the content fits along that axis and there is nothing to pan across. The sensible resting place is the centre, so the method returns half the difference of the margins whatever was requested. At scale 1 in the same view the margins are 1.5 and 0.5 and the answer is -0.5, which brings the node back to x = 0. When the sum is exactly zero, the range has shrunk to one point and both branches give the same number, so nothing jumps as a zoom passes that size.

A request of zero is useful too. If the content has been left with a gap on one side while it overhangs the other by more, the clamp returns the shift that closes the gap. A caller that wants to settle the picture after a gesture can therefore ask for a pan of 0 and needs no separate method.

When any of the four distances is NaN, getViewMargins returns false before touching the output object, so a caller that reuses one instance never sees a mixture of old and new sides. The caller supplies that object because this is likely to run on every frame of a gesture, and mOrigin exists for the same reason of not allocating. The rule that calls on one node must not overlap still holds, since all four casts share the scratch vector, which is now filled once for the set.

There is a limit I want written in the method's comment. Width and height are laid along the x and y axes, so a node rotated about z would have a different outline. The existing distances also take only the translation from the transform, so this adds no new assumption about position, but a margin makes the question of shape visible. Handling rotated content would need its corners projected, which is a larger step than panning and zooming an upright picture calls for.

A test should pin the four old distances first, including -1 for a direction parallel to its plane. Then it should cover the node at x = 4: getDistanceToRight still gives -1, while getViewMargins returns true and, for width 4 at scale 1, reports a right margin of -3. It should also check that a parallel plane returns false and leaves the supplied object as it was, and that pan limiting behaves below, at and above the size where the content exactly fills the view. The vertical axis deserves its own case, because there the bottom is the low side and the top the high one, and swapping them would be easy to miss.

@@ -20,6 +20,10 @@
 
 /**
  * A full screen image node object.
+ * <p>
+ * Besides presenting its content, a node can tell where it is in the view of a camera. The
+ * getDistanceTo methods measure from the centre of the node, while
+ * {@link #getViewMargins(Camera, float, ViewMargins)} measures from the edges of its content.
  */
 public abstract class ImageNode extends SceneNode implements Focusable, AccessibilityFocusable {
 
@@ -44,19 +48,39 @@
             .addQuality(BitmapQuality.HIGH, false).build();
 
     /**
-     * Scratch vector reused by getDistanceToPlane to avoid allocating. Calls on the same node must
-     * not overlap.
+     * Scratch vector holding the centre of the node while it is measured against the frustum, to
+     * avoid allocating. Measurements on the same node must not overlap.
      */
     private final Vector3 mOrigin = new Vector3();
 
-    private static final Vector3 RIGHT = Vector3.UNIT_X;
-    /**
-     * Built on a copy so that the negation cannot change the shared Vector3.UNIT_X. DOWN does the
-     * same with UNIT_Y.
-     */
-    private static final Vector3 LEFT = new Vector3(Vector3.UNIT_X).neg();
-    private static final Vector3 UP = Vector3.UNIT_Y;
-    private static final Vector3 DOWN = new Vector3(Vector3.UNIT_Y).neg();
+    /**
+     * Result of the getDistanceTo methods when there is no intersection with the plane. A plane
+     * behind the node can give the same value.
+     */
+    private static final float NO_INTERSECTION = -1.0f;
+
+    /**
+     * The sides of the camera frustum that limit the visible area. Each side pairs the index of its
+     * frustum plane with the direction that leads to it from inside the view.
+     */
+    private enum FrustumSide {
+        /**
+         * Built on a copy so that the negation cannot change the shared Vector3.UNIT_X. BOTTOM does
+         * the same with UNIT_Y.
+         */
+        LEFT(2, new Vector3(Vector3.UNIT_X).neg()),
+        RIGHT(3, Vector3.UNIT_X),
+        BOTTOM(4, new Vector3(Vector3.UNIT_Y).neg()),
+        TOP(5, Vector3.UNIT_Y);
+
+        private final int mPlaneIndex;
+        private final Vector3 mDirection;
+
+        FrustumSide(final int planeIndex, final Vector3 direction) {
+            mPlaneIndex = planeIndex;
+            mDirection = direction;
+        }
+    }
 
     /**
      * Changes the state of the image node.
@@ -95,13 +119,15 @@
     public abstract void updateFocus();
 
     /**
-     * returns the current width
+     * returns the current width. The scale given to
+     * {@link #getViewMargins(Camera, float, ViewMargins)} is applied on top of this value.
      * @return The current width of this node
      */
     public abstract float getWidth();
 
     /**
-     * returns the current height
+     * returns the current height. The scale given to
+     * {@link #getViewMargins(Camera, float, ViewMargins)} is applied on top of this value.
      * @return The current height of this node
      */
     public abstract float getHeight();
@@ -293,6 +319,88 @@
     }
 
     /**
+     * The gaps between the edges of the content of a node and the sides of the camera view. A
+     * positive margin is free space between the content and that side. A negative margin tells how
+     * far the content reaches past that side.
+     */
+    public static class ViewMargins {
+        /**
+         * The margin to the left side of the view.
+         */
+        public float mLeft;
+        /**
+         * The margin to the right side of the view.
+         */
+        public float mRight;
+        /**
+         * The margin to the top side of the view.
+         */
+        public float mTop;
+        /**
+         * The margin to the bottom side of the view.
+         */
+        public float mBottom;
+
+        /**
+         * Set new values for all margins.
+         *
+         * @param left The margin to the left side.
+         * @param right The margin to the right side.
+         * @param top The margin to the top side.
+         * @param bottom The margin to the bottom side.
+         */
+        public void set(final float left, final float right, final float top,
+                final float bottom) {
+            mLeft = left;
+            mRight = right;
+            mTop = top;
+            mBottom = bottom;
+        }
+
+        /**
+         * Limits a horizontal pan so that it opens no gap beside content wider than the view.
+         * Content that fits in the width of the view is centred, whatever pan is requested.
+         *
+         * @param pan The requested movement, positive to the right. Zero gives the movement needed
+         *            to bring misplaced content back.
+         * @return The movement to apply.
+         */
+        public float limitHorizontalPan(final float pan) {
+            return limitPan(pan, mLeft, mRight);
+        }
+
+        /**
+         * Limits a vertical pan so that it opens no gap beside content higher than the view.
+         * Content that fits in the height of the view is centred, whatever pan is requested.
+         *
+         * @param pan The requested movement, positive upwards. Zero gives the movement needed to
+         *            bring misplaced content back.
+         * @return The movement to apply.
+         */
+        public float limitVerticalPan(final float pan) {
+            return limitPan(pan, mBottom, mTop);
+        }
+
+        /**
+         * Limits a pan along one axis.
+         *
+         * @param pan The requested movement along the axis.
+         * @param low The margin at the negative end of the axis.
+         * @param high The margin at the positive end of the axis.
+         * @return The movement to apply.
+         */
+        private static float limitPan(final float pan, final float low, final float high) {
+            // The sum of the margins is the view size minus the content size.
+            if (low + high >= 0.0f) {
+                return (high - low) * 0.5f;
+            }
+            // A movement adds to the low margin and takes from the high one. Neither may end up
+            // above zero, and high < -low here, so the range is never empty.
+            return Math.max(high, Math.min(-low, pan));
+        }
+    }
+
+    /**
      * Interface for  reception of created OpenGL textures.
      */
     public interface TextureLoadListener {
@@ -552,7 +660,7 @@
      * @return The distance to the frustum plane.
      */
     public float getDistanceToLeft(final Camera camera) {
-        return getDistanceToPlane(camera, 2, LEFT);
+        return getDistanceToSide(camera, FrustumSide.LEFT);
     }
 
     /**
@@ -561,7 +669,7 @@
      * @return The distance to the frustum plane.
      */
     public float getDistanceToRight(final Camera camera) {
-        return getDistanceToPlane(camera, 3, RIGHT);
+        return getDistanceToSide(camera, FrustumSide.RIGHT);
     }
 
     /**
@@ -570,7 +678,7 @@
      * @return The distance to the frustum plane.
      */
     public float getDistanceToTop(final Camera camera) {
-        return getDistanceToPlane(camera, 5, UP);
+        return getDistanceToSide(camera, FrustumSide.TOP);
     }
 
     /**
@@ -579,28 +687,71 @@
      * @return The distance to the frustum plane.
      */
     public float getDistanceToBottom(final Camera camera) {
-        return getDistanceToPlane(camera, 4, DOWN);
-    }
-
-    /**
-     * Computes the distance to the defined plane along the direction vector.
+        return getDistanceToSide(camera, FrustumSide.BOTTOM);
+    }
+
+    /**
+     * Measures the gaps between the edges of the scaled content and the sides of the camera view.
+     * The content is taken to lie along the x and y axes, any rotation of the node is ignored.
      * @param camera Camera used for computing the frustum.
-     * @param index The index of the plane.
-     * @param direction The direction to cast the ray.
-     * @return The distance to the plane or -1 if there is no intersection.
-     */
-    private float getDistanceToPlane(final Camera camera, final int index,
-            final Vector3 direction) {
-        final Plane plane = camera.getFrustum().getPlane(index);
-        // The origin is the translation of this node's own transform.
+     * @param scale The scale to apply to the width and height of this node.
+     * @param margins Receives the margins. Left unchanged if they cannot be measured.
+     * @return <code>true</code> if the margins were measured, <code>false</code> if the distance to
+     *         any of the sides is undefined.
+     */
+    public boolean getViewMargins(final Camera camera, final float scale,
+            final ViewMargins margins) {
+        updateOrigin();
+        final float left = castToSide(camera, FrustumSide.LEFT, Float.NaN);
+        final float right = castToSide(camera, FrustumSide.RIGHT, Float.NaN);
+        final float top = castToSide(camera, FrustumSide.TOP, Float.NaN);
+        final float bottom = castToSide(camera, FrustumSide.BOTTOM, Float.NaN);
+        if (Float.isNaN(left) || Float.isNaN(right) || Float.isNaN(top) || Float.isNaN(bottom)) {
+            return false;
+        }
+
+        final float halfWidth = getWidth() * 0.5f * scale;
+        final float halfHeight = getHeight() * 0.5f * scale;
+        margins.set(left - halfWidth, right - halfWidth, top - halfHeight, bottom - halfHeight);
+        return true;
+    }
+
+    /**
+     * Computes the distance from the centre of this node to a side of the frustum.
+     * @param camera Camera used for computing the frustum.
+     * @param side The side to measure to.
+     * @return The distance to the side or -1 if there is no intersection.
+     */
+    private float getDistanceToSide(final Camera camera, final FrustumSide side) {
+        updateOrigin();
+        return castToSide(camera, side, NO_INTERSECTION);
+    }
+
+    /**
+     * Reads the translation of this node's own transform into the scratch origin.
+     */
+    private void updateOrigin() {
         getTransform().getMatrix().getTranslate(mOrigin);
+    }
+
+    /**
+     * Casts a ray from the scratch origin to a side of the frustum. The origin must be up to date,
+     * see {@link #updateOrigin()}.
+     * @param camera Camera used for computing the frustum.
+     * @param side The side to cast the ray to.
+     * @param noIntersection The value to return if there is no intersection.
+     * @return The distance along the direction of the side, or noIntersection.
+     */
+    private float castToSide(final Camera camera, final FrustumSide side,
+            final float noIntersection) {
+        final Plane plane = camera.getFrustum().getPlane(side.mPlaneIndex);
         // Ray-plane intersection: with origin o, direction d, normal n and plane distance D, t =
-        // (D - n.o) / (n.d). Example: n = (1,0,0), D = 5, o.x = 2 and d = RIGHT give t = (5 - 2) /
-        // 1 = 3.
-        final float nd = plane.getNormal().dot(direction);
-        // A direction nearly parallel to the plane (|n.d| at most EPSILON) has no intersection and
-        // yields -1. A plane behind the origin along the direction also gives a negative result.
+        // (D - n.o) / (n.d). Example: n = (1,0,0), D = 5, o.x = 2 and d = (1,0,0) give t =
+        // (5 - 2) / 1 = 3.
+        final float nd = plane.getNormal().dot(side.mDirection);
+        // A direction nearly parallel to the plane (|n.d| at most EPSILON) has no intersection. A
+        // plane behind the origin along the direction gives a negative result.
         return Math.abs(nd) > EPSILON
-                ? ((plane.getDistance() - plane.getNormal().dot(mOrigin)) / nd) : -1;
+                ? ((plane.getDistance() - plane.getNormal().dot(mOrigin)) / nd) : noIntersection;
     }
 }
